The response model repeats JSON key text. The load, view and click beacon keys are spelled out once for banners and again for products, and the three placement keys each repeat the same leading text. A typo in one copy would not fail the parse; the property would just be null. Please make each shared piece of key text live in one place in this file, so that the copies cannot drift apart. The JSON that is accepted, the property names and types, and the constructors must all stay exactly as they are for existing callers.

The model binds JSON through SerializedName, and the key text is written out at every use. The strings "OnLoadBeacon", "OnViewBeacon" and "OnClickBeacon" appear on three properties of Banner and again on three properties of Product. The three lists in Placement use keys that all start with "viewHomeApiAa-" and differ only in what follows. Nothing ties these copies together, so keeping them equal depends on careful typing.

This matters because a wrong key is silent. Gson skips JSON names that match no field, and the properties here are nullable, so a misspelled key leaves null and raises no exception. If someone corrected or renamed the click key on Banner and forgot Product, banners would still carry their click beacon while every product had null there. The compiler has no way to notice that two string literals were meant to agree.

I will hold the shared text in private file-level constants: one for the placement prefix and one for each of the three repeated beacon keys. Annotation arguments must be compile-time constants, and a const val qualifies. So does a string template built only from const values and literal text, which lets each placement annotation combine the prefix with its own ending. Because the constants are private to the file, other code gains no new name to depend on.

The more obvious object-oriented step would be to pull the three beacon properties into a common base class. Gson does read inherited fields, but the properties would then either leave the primary constructors of Banner and Product or have to be declared twice anyway. Leaving the constructors would change the constructor signatures, copy and the generated equality of both data classes. A shared interface avoids that, but each class would still have to declare and annotate its own properties, because Gson binds to fields, so the key text would remain duplicated. Constants remove exactly the repetition that can go wrong and leave the shape of the types alone.

I am leaving single-use keys as literals. "OnFileClickBeacon" on Banner and "OnBasketChangeBeacon" on Product look similar to the shared ones, but they are different keys, and a constant used once would only add indirection. The repeated JsonAdapter annotation on the three placement lists also stays, since it names a class and the compiler already checks that reference. The prefix has one cost: a text search for a complete placement key no longer finds the annotation. The endings stay literal and sit right beside the property names, so I accept that.

Two inputs show that binding is unchanged. For a product object {"OnClickBeacon": "c1"}, the present annotation holds "OnClickBeacon" and onClickBeacon becomes "c1"; afterwards the annotation refers to a constant with the same value, and the result is again "c1". For a placement containing the key "viewHomeApiAa-topSquareBanner", the present literal matches that key and viewHomeApiAaTopSquareBanner is filled through StringToBannerListTypeAdapter. Afterwards the prefix "viewHomeApiAa-" joined with "topSquareBanner" gives the same string at compile time, so the same property is filled by the same adapter.

The detail most likely to go wrong is the hyphen. I keep it inside the prefix constant, so each template adds only the ending and no annotation has to remember the separator. The template also needs braces around the constant name, because the ending follows directly and would otherwise be read as part of the identifier. The spelling "middleflgship" stays as it is, since it is part of the key the server probably sends. The home use case keeps three nullable lists of Banner, and their types are unaffected.

A test should parse one placement with all three keys present and check that each list lands on its own property, which would expose a wrong prefix or a swapped ending. It should also parse a banner and a product that each carry distinct load, view and click values, and check all six properties. Because the failure mode is null rather than an exception, the assertions have to compare actual values, not merely confirm that parsing succeeds.

@@ -8,6 +8,19 @@
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The text every placement key starts with, including the hyphen before the banner position.
+ */
+private const val PLACEMENT_KEY_PREFIX = "viewHomeApiAa-"
+
+/*
+ * Beacon keys that banners and products have in common. A key that only one of them uses stays on
+ * its own property.
+ */
+private const val ON_LOAD_BEACON_KEY = "OnLoadBeacon"
+private const val ON_VIEW_BEACON_KEY = "OnViewBeacon"
+private const val ON_CLICK_BEACON_KEY = "OnClickBeacon"
 
 /**
  * The top-level type the response body is parsed into; placements may be null or empty, so callers
@@ -21,17 +34,18 @@
   /**
    * The three JSON keys contain hyphens, so SerializedName maps them to legal Kotlin names, and
    * each list is read through StringToBannerListTypeAdapter instead of Gson's default list
-   * handling.
+   * handling. The keys share PLACEMENT_KEY_PREFIX, so each annotation spells out only its own
+   * ending.
    */
   data class Placement(
     @JsonAdapter(StringToBannerListTypeAdapter::class)
-    @SerializedName("viewHomeApiAa-middleflgship")
+    @SerializedName("${PLACEMENT_KEY_PREFIX}middleflgship")
     val viewHomeApiAaMiddleflgship: List<Banner>?,
     @JsonAdapter(StringToBannerListTypeAdapter::class)
-    @SerializedName("viewHomeApiAa-topRectangleBanner")
+    @SerializedName("${PLACEMENT_KEY_PREFIX}topRectangleBanner")
     val viewHomeApiAaTopRectangleBanner: List<Banner>?,
     @JsonAdapter(StringToBannerListTypeAdapter::class)
-    @SerializedName("viewHomeApiAa-topSquareBanner")
+    @SerializedName("${PLACEMENT_KEY_PREFIX}topSquareBanner")
     val viewHomeApiAaTopSquareBanner: List<Banner>?,
   ) {
     /**
@@ -45,11 +59,11 @@
       @JsonAdapter(StringToRenderingTypeAdapter::class)
       val rendering: Rendering?,
 
-      @SerializedName("OnLoadBeacon")
+      @SerializedName(ON_LOAD_BEACON_KEY)
       val onLoadBeacon: String?,
-      @SerializedName("OnViewBeacon")
+      @SerializedName(ON_VIEW_BEACON_KEY)
       val onViewBeacon: String?,
-      @SerializedName("OnClickBeacon")
+      @SerializedName(ON_CLICK_BEACON_KEY)
       val onClickBeacon: String?,
       @SerializedName("OnFileClickBeacon")
       val onFileClickBeacon: String?,
@@ -113,11 +127,11 @@
       val advertiserId: String?,
       @SerializedName("RenderingAttributes")
       val renderingAttributes: String?,
-      @SerializedName("OnLoadBeacon")
+      @SerializedName(ON_LOAD_BEACON_KEY)
       val onLoadBeacon: String?,
-      @SerializedName("OnViewBeacon")
+      @SerializedName(ON_VIEW_BEACON_KEY)
       val onViewBeacon: String?,
-      @SerializedName("OnClickBeacon")
+      @SerializedName(ON_CLICK_BEACON_KEY)
       val onClickBeacon: String?,
       @SerializedName("OnBasketChangeBeacon")
       val onBasketChangeBeacon: String?,
